Retrying after a failed bulk-change call crashes the device screen, because the retry callback is not implemented. A retry should repeat whichever call failed, the read or the save, and a repeated save should carry the same configs, so that users can recover from a failure.

The failure path for a save already hands handleError the id SET_BULK_CHANGES, two nulls, and then the list, the function and the five configs. The other end of that arrangement is missing: onRetryCall is a bare TODO, which throws NotImplementedError whatever callId it gets. So any retry that reaches this presenter ends in a crash, although the data for repeating the request has been passed along.

I want onRetryCall to choose by callId: GET_BULK_CHANGES_STATUS runs onSaveExperience again, and SET_BULK_CHANGES rebuilds the saveExperienceConfigs call from args. Reading args by fixed position looks natural but is fragile. The parameter is an ArrayList<Any>, while the failure call passes two leading nulls and configs that may be null themselves, so positions depend on whether the base class keeps or drops them. Each argument has its own type, so picking by type gives the same answer either way. Remembering the last failed request in a field would also work, but a second failure would overwrite the first, and the callback already has a parameter for this data.

Take callId GET_BULK_CHANGES_STATUS with args null: today it throws, afterwards it calls onSaveExperience. Take SET_BULK_CHANGES with args holding null, null, a list containing "a", the string "fade" and a fade-in model: today it throws as well, afterwards saveExperienceConfigs gets that list, "fade", the fade-in model and null for the other four configs. If args is null, or lacks the list or the function, nothing is sent, since a partial save would be wrong. An unknown callId is now ignored instead of throwing.

The element type of the list is erased at runtime, so that one cast is unchecked and needs a suppression. I still have to check that the base class forwards the trailing arguments to args as separate elements. Tests should pin both ids, a save with some configs absent, with and without the nulls in args, and the case where the list is missing.

@@ -2,8 +2,8 @@
  * Runs the two bulk-change network calls for a device screen: onSaveExperience reads the current
  * bulk changes and saveExperienceConfigs sends a set of configs. Both calls subscribe on the io
  * scheduler and deliver on the Android main thread. Each then goes to a private success or failure
- * handler that updates the view. Failures go to the inherited handleError under a call id. When
- * model is null, neither call starts a request.
+ * handler that updates the view. Failures go to the inherited handleError under a call id, and
+ * onRetryCall repeats the call with that id. When model is null, neither call starts a request.
  */
 package app.device.ui
 
@@ -83,12 +83,28 @@
     blockConfig: DeviceExposedConfigsBlockedModel?, throwable: Throwable) {
     presenter.view?.showEmptyState()
     // handleError receives id SET_BULK_CHANGES, the two nulls and then every argument of the
-    // failed request, so it has all the data needed to rebuild the call.
+    // failed request, so onRetryCall has all the data needed to rebuild the call.
     presenter.handleError(throwable, "SET_BULK_CHANGES", presenter, null, null, list, function,
       fadeInConfig, fadeOutConfig, beaconConfig, ledInResponseConfig, blockConfig)
   }
 
   override fun onRetryCall(callId: String, args: ArrayList<Any>?) {
-    TODO("not implemented")
+    when (callId) {
+      "GET_BULK_CHANGES_STATUS" -> onSaveExperience()
+      "SET_BULK_CHANGES" -> retryBulkSet(args ?: return)
+    }
+  }
+
+  // Arguments are found by type, not position, because absent configs may be null or left out.
+  @Suppress("UNCHECKED_CAST")
+  private fun retryBulkSet(args: ArrayList<Any>) {
+    val list = args.filterIsInstance<ArrayList<*>>().firstOrNull() as? ArrayList<String?> ?: return
+    val function = args.filterIsInstance<String>().firstOrNull() ?: return
+    saveExperienceConfigs(list, function,
+      args.filterIsInstance<DeviceExposedConfigsFadeInModel>().firstOrNull(),
+      args.filterIsInstance<DeviceExposedConfigsFadeOutModel>().firstOrNull(),
+      args.filterIsInstance<DeviceExposedConfigsBeaconModel>().firstOrNull(),
+      args.filterIsInstance<DeviceExposedConfigsLedInReposeModel>().firstOrNull(),
+      args.filterIsInstance<DeviceExposedConfigsBlockedModel>().firstOrNull())
   }
 }
